The test driver can only tap: a finger goes down and comes up at once at one pixel. Much of what a player does is not a tap, such as holding a finger on something or swiping across a list or the map. Tests cannot drive those screens the way a player would today. Each such test would have to build its own run of touch events, with its own timing.

The driver should also offer a held press and a finger drag from one pixel to another. Both should dispatch their events to the game view just as a tap does, and settle afterwards just as a tap does. Tapping must behave exactly as it does now.

The driver's class comment promises to drive the app "as a player would", and it names touches as one of the things it does. Yet `tap` is the only touch it has. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at that time to `World.instance.dispatchTouchEvent`. It then dispatches an `ACTION_UP` with event time `t + 60`, both at the same x and y, and sleeps 200 ms so the frame loop can react. Nothing produces `ACTION_MOVE`, and nothing keeps a finger down for longer than those 60 ms of event time.

So a test that needs a held press or a swipe has nowhere to go except building its own `MotionEvent`s inline. Each such test would repeat the obtain-and-dispatch line, choose its own timing and settle delay, and drift away from how `tap` behaves. Gestures are this class's job, so they belong here.

I want two new gestures next to `tap`. The first is a long press: a finger goes down at a pixel, stays down for a number of milliseconds the caller gives, and then lifts. The second is a drag: a finger goes down at one pixel, moves in a given number of even steps to a second pixel, and lifts there. Both end with the same settle pause a tap has, so a test can read the game's state after any gesture in the same way.

To keep the three gestures consistent, I pull the dispatch into one private helper. It takes the down time, event time, action, x and y, obtains the `MotionEvent` with meta state 0 as `tap` does today, and hands it to `World.instance`. `tap` then becomes two helper calls and the pause, with the same arguments it uses now. A tap at (400, 240) still dispatches a down at event time t and an up at event time t + 60, then sleeps 200 ms. The literal 200 becomes a named settle constant, and a second constant names the 20 ms spacing between moves of a drag. Both sit at the top of the class, so the timing every gesture relies on is in one place.

I thought about recycling each event after dispatch, since `MotionEvent.obtain` draws from a pool. But the game view might keep a reference to the last event it saw, and `tap` has never recycled. Freeing an event the game still holds could make a test fail in a way that has nothing to do with the screen under test. So the helper dispatches and leaves the event alone, as `tap` does now.

For the long press, event times matter as much as wall time. The game probably decides whether a press is long either from the event times or by counting frames while the finger is down, and I cannot be sure which. So the helper does both. The down is stamped t, the thread then really sleeps the given milliseconds so the frame loop runs with the finger down, and the up is stamped t + millis. A press of 800 ms therefore shows a gap of exactly 800 between down and up, whatever the real sleep turned out to be. A negative duration makes `Thread.sleep` throw `IllegalArgumentException` on its own, so I add no separate check.

For the drag, I work out each intermediate point in integers as `from + (to - from) * i / steps` for i from 1 to `steps`. Integer division truncates, but at i equal to `steps` the formula gives exactly `to`. The last move therefore always lands on the target, and the up is dispatched there. Take `drag(0, 0, 10, 0, 3)`: the moves go to x = 3, 6 and 10. Take `drag(100, 300, 400, 300, 3)`: they go to (200, 300), (300, 300) and (400, 300), with event times t + 20, t + 40 and t + 60, and the up comes at t + 80. Between moves the thread sleeps the same 20 ms, so the frame loop probably sees the finger travel rather than jump.

The step count must be at least one, or the loop would never move and the division would be meaningless. With zero it would divide by zero only if the loop body ran, which it does not. The result would be a down at one pixel and an up at another with no move between them. That is not a drag, and it would confuse a test silently. So a non-positive count throws `IllegalArgumentException` with a short message. That is a programming error in the test, not a failed expectation, so `assertTrue` is the wrong tool here, even though `waitFor` uses it for its timeout.

I leave the dispatch thread as it is. `tap` does not take the World's lock, and the gestures follow it, because the view's own touch handling probably synchronises where it needs to. Wrapping gestures in the lock as `asTap` does would also change what a tap does today. `toTitleButtons` keeps calling `tap(400, 240)` and keeps its two sleeps. Callers that only use `start`, `frame`, `incoming`, `enterAsDemo` or `tap` notice nothing. That includes the link-loss test that taps at (400, 266) to dismiss a dialog.

The class comment changes to list holds and drags among the touches it drives. The `tap` comment stays true. The new methods each get a comment that states the timing, because a test author choosing durations needs to know that a drag takes 20 ms per step plus the settle pause.

A test of the driver itself should pin down that the event times come out as described. For a long press that means a down at t and an up at t + millis. For a drag it means one move per step, the last at the target pixel, and an up at t + 20 × (steps + 1). A drag with zero steps should throw. Screen tests can then use a drag on a scrolling list and check that the list has moved.

@@ -25,8 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app in a test as a player would: start, touches, the title screen, entering the game. */
+/**
+ * Drives the app in a test as a player would: start, touches (taps, held presses and drags),
+ * the title screen, entering the game.
+ */
 public final class AppDriver {
+
+    /** How long each gesture waits after its finger lifts, for the frame loop to take it in. */
+    private static final long SETTLE_MS = 200;
+
+    /** The time between two moves of a drag, both on the events and on the clock. */
+    private static final long MOVE_MS = 20;
 
     private AppDriver() {
     }
@@ -68,9 +77,41 @@
     /** A finger down and up at the screen pixel. */
     public static void tap(int x, int y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        World.instance.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        World.instance.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        Thread.sleep(200);
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 60, MotionEvent.ACTION_UP, x, y);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * A finger held down at the screen pixel for the milliseconds, then lifted: the up's event
+     * time is the down's plus the milliseconds, and the frame loop runs that long with it down.
+     */
+    public static void longPress(int x, int y, long millis) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(millis);
+        touch(t, t + millis, MotionEvent.ACTION_UP, x, y);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * A finger down at the first pixel, moved in even steps to the second and lifted there: each
+     * move comes 20 ms after the last, the last move is at the second pixel, and the up 20 ms after.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(t, t + MOVE_MS * i, MotionEvent.ACTION_MOVE, x, y);
+            Thread.sleep(MOVE_MS);
+        }
+        touch(t, t + MOVE_MS * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        Thread.sleep(SETTLE_MS);
     }
 
     /** Waits up to 10 s for the condition. */
@@ -118,4 +159,9 @@
         view.draw(new Canvas(bmp));
         return bmp.getPixel(x, y);
     }
+
+    /** Hands one event of a finger, at the screen pixel, to the World as the window would. */
+    private static void touch(long downTime, long eventTime, int action, int x, int y) {
+        World.instance.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
